If the device rotates or the activity is otherwise recreated while the forgot-password security question is open, the dialog vanishes and whatever the user already typed as the answer is lost. They have to open the menu and start again. The value passed in as "id1" is also dropped on recreation, because it is only read from the launching intent on a fresh start. The unlock screen should survive recreation cleanly. An open security-question dialog should come back with the same purpose and the partly typed answer, and id1 should keep the value it was launched with.

Today onCreate reads extras only when savedInstanceState is null. It sets id1 to "" when there are no extras and to extras.getString("id1") otherwise. The comment above that block says so plainly: after recreation id1 keeps its default value. For a String field that means null. So an activity started with id1 "" or with a real value comes back after a rotation holding null. Nothing in this class writes id1 into the saved state, so there is no way for it to survive.

The security-question dialog has a related gap. DisplayAlert builds a plain Dialog, keeps it only in a local variable, shows it and wires the save button. The activity holds no reference to it. Nothing records that it is open, and nothing dismisses it when the activity goes away. When the activity is recreated, the window the dialog was attached to is torn down and the dialog goes with it. The platform probably also logs a leaked-window warning, because the dialog was never dismissed. The new instance starts with no dialog, and the answer the user had typed into edit_ans is gone. Recreation on rotation probably happens here, because nothing in this class handles configuration changes itself.

Take a concrete case. The user opens the popup menu, and DisplayAlert(2) runs. They type "blue" and then rotate. Under the present code the new activity shows the bare pattern grid, id1 is null, and "blue" is lost. Under the new code the dialog reappears with id 2, the answer field holds "blue", and the cursor sits after the fourth character. id1 holds whatever it held before the rotation. A fresh start without extras gives id1 "", and after a rotation it is still "" rather than null.

The approach is standard activity state saving, aimed at exactly the two things that get lost. I add onSaveInstanceState. It always stores id1. When the dialog is showing, it also stores the dialog's id and the current text of the answer field. I record the id only when the dialog is open, so the presence of that key is itself the signal that a dialog has to be restored. That avoids a separate boolean and the chance of a dialog flag disagreeing with a stale id.

To know whether the dialog is open, the activity needs to hold on to it. DisplayAlert therefore stores the dialog, its answer EditText and the id in fields. It also installs an OnDismissListener that clears the dialog and answer references when that dialog is dismissed. The listener compares against its own dialog before clearing. If a newer dialog has already replaced it, a late dismissal of the old one does not erase the reference to the new one. The success path already calls dialog.dismiss() after finish(). That dismissal runs through the listener and leaves the dialog and answer fields empty, so the existing flow needs no other change.

For restoration, the onCreate branch that today only handles a fresh start gains an else branch. It reads id1 from the saved state and calls a small helper that rebuilds the dialog when the id key is present. The helper calls DisplayAlert with the saved id, so the question text, the "Required" check, the comparison and the id == 2 handover to PINLockActivity behave exactly as they do for a dialog opened from the menu. It then puts the saved text back into the answer field and moves the selection to the end. The helper reads the text with a default of "", so a missing or null entry cannot break setText or setSelection.

Ordering inside onCreate matters. DisplayAlert reads "Question" and "Answer" through preferences, and preferences is created in InitView. InitView already runs before the extras block, and the restore happens inside that block, so preferences is ready by then. The theme code after it only touches main and name_lock, so showing the dialog before the theme is applied has no visible effect on the dialog.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. This fixes the leaked-window case. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still open, and only then is the dialog closed. When the activity finishes normally after a correct answer, the dialog has already been dismissed, so the check in onDestroy finds nothing to do.

I considered simpler routes and rejected them. One is to make the dialog non-dismissable, or to avoid recreation by handling configuration changes. That would need manifest changes and would hide the problem rather than solve it. Another is to switch to a DialogFragment, which would restore itself. That means a new class, a new lifecycle for the save-button logic, and moving DisplayAlert's closure over preferences and the id into fragment arguments. That is much more surface than this screen needs. Keeping DisplayAlert as the single place that builds the dialog, and only feeding it the saved id and text, leaves the answer check and its side effects untouched.

Some things are deliberately not carried over. The "Required" error on the answer field is not saved. If the user rotates with the error showing, the restored dialog appears without it, and it returns on the next tap of save. The keyboard state is not forced either, because the platform decides whether to show it on the new window. The pattern being drawn in Lock9View is not preserved, since a half-drawn pattern has no meaning after a rotation.

The static fields stay untouched: forgotPassword and LaunchActivity.state are process-wide and already survive recreation. LaunchActivity starts this activity with a plain intent, and that path still reaches the savedInstanceState == null branch and behaves as before. The onBackPressed handling, the unlock callback and the theme selection do not change. The comment above the extras block is no longer true, so I rewrite it to say that id1 and an open dialog come back from the saved state. I also extend the class header so it mentions that the dialog survives recreation.

A new import of DialogInterface is needed for the dismiss listener. Everything else used is already imported (Dialog, EditText, Bundle) or is plain Android API: Bundle.containsKey, putInt, putString, getString with a default, and EditText.setSelection.

A test should cover four things. It should recreate the activity while the dialog for id 2 is open with some typed text, then check that a dialog is showing, that the answer field holds the same text, and that submitting the stored answer still clears "pass" and starts PINLockActivity. It should check that id1 launched as "" is still "" after recreation. It should check that recreating with no dialog open shows none. And it should check that a dialog dismissed after a correct answer is not brought back by a later recreation.

@@ -5,10 +5,13 @@
  * MainActivity, and anything else just closes this screen. A forgot-password menu opens a
  * security-question dialog. On the right answer, that dialog clears the stored pattern and moves
  * on to PINLockActivity. Pressing back when the state is 1 sends the user to the home screen.
+ * When the activity is recreated, for example on rotation, id1 is kept, and an open
+ * security-question dialog comes back with the answer typed so far.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -49,6 +52,15 @@
     private String id1;
     LinearLayout main;
     private TextView name_lock;
+    // Keys for the state kept across recreation, such as a rotation while the dialog is open.
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_DIALOG_ANSWER = "state_dialog_answer";
+    // The security-question dialog while it is on screen, with its answer field and id. The
+    // dialog and field references are cleared when that dialog is dismissed.
+    private Dialog securityDialog;
+    private EditText securityAnswer;
+    private int securityDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         BindControl();
         ClickMethod();
         InitView();
-        // Extras are read only on a fresh start; after recreation id1 keeps its default value.
+        // Extras are read on a fresh start. After recreation id1 comes back from the saved state,
+        // and a security-question dialog that was open is shown again with the typed answer.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
             if (extras == null) {
@@ -72,6 +85,9 @@
                 id1 = extras.getString("id1");
 
             }
+        } else {
+            id1 = savedInstanceState.getString(STATE_ID1);
+            restoreSecurityDialog(savedInstanceState);
         }
         // Reads the applied theme ("position_final"), not the previewed one. "0" to "7" select the
         // eight themes, and the default "600" or any other value leaves the layout unchanged.
@@ -240,6 +256,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID1, id1);
+        // Only an open dialog is recorded, so its id also marks that it was showing.
+        if (securityDialog != null && securityDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, securityDialogId);
+            outState.putString(STATE_DIALOG_ANSWER, securityAnswer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was attached to.
+        if (securityDialog != null && securityDialog.isShowing()) {
+            securityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * id chooses what happens after a correct answer. Only 2 is handled; for any other value, a
      * correct answer just closes the dialog.
@@ -259,6 +295,20 @@
 
         //----------------Answer-----------
         final EditText ans = (EditText) dialog.findViewById(R.id.edit_ans);
+
+        // Remembered so the dialog can be saved and shown again after recreation.
+        securityDialog = dialog;
+        securityAnswer = ans;
+        securityDialogId = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (securityDialog == dialog) {
+                    securityDialog = null;
+                    securityAnswer = null;
+                }
+            }
+        });
 
 
         dialog.show();
@@ -301,6 +351,20 @@
     }
 
     /**
+     * Shows the security-question dialog again if one was open when the state was saved, with the
+     * same id and the answer typed so far. Does nothing when no dialog was open.
+     */
+    private void restoreSecurityDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            return;
+        }
+        DisplayAlert(savedInstanceState.getInt(STATE_DIALOG_ID));
+        String typed = savedInstanceState.getString(STATE_DIALOG_ANSWER, "");
+        securityAnswer.setText(typed);
+        securityAnswer.setSelection(typed.length());
+    }
+
+    /**
      * Does nothing for null; otherwise hides the keyboard tied to that field's window.
      */
     public void hideSoftKeyboard(EditText editText) {
